Stage out only works for local targets. Stage in already fetches sources from any URL the JDK can open, but a stage out target that is not a file: URI fails the whole job, so results cannot be sent back to an FTP or HTTP server. The check also runs only when that target comes up, after earlier files have already been written.

Stage out should also upload to ftp:, http: and https: targets. An HTTP upload should count only when the server accepts it. An unsupported target should fail the job before any file goes out. A cancel should stop stage out before the next file.

Once the SAGA job is DONE, runJob moves the job to RUNNING_STAGE_OUT. It then walks the data staging entries, and for each one with a target it builds a URI. If the scheme is not exactly "file" it throws "Cannot stage out to … : only file: URIs are supported". Otherwise it copies the file from the working directory to new File(target). Stage in has no such limit, because it opens every source through new URL(...).openStream(). A JSDL can therefore pull its inputs from an FTP or HTTP server but cannot push its results back there. The service is meant to serve remote clients, so that asymmetry is the gap to close.

The check also happens inside the copy loop. Take two targets, the first a file: URI and the second something unsupported. Today the first file is copied, then the exception ends the job as FAILED, and the first copy stays behind. The existing comment states this outright. I want every target checked before anything is written. A job that is going to fail for an unsupported target then leaves nothing behind.

I split stage out into two passes. The first pass collects the entries that have a target and checks each one. The check becomes its own method, checkTarget, which accepts file, ftp, http and https and throws otherwise. The second pass does the writing through stageOut(File, URI), which picks the transport by scheme. The message for an unsupported scheme keeps its shape and now lists the four schemes. It still ends up as the job's error message through end(job, Status.FAILED, e.getMessage()), as before.

For file: the behaviour is deliberately unchanged. stageOut calls copy(new FileInputStream(from), new File(target)), the same expression the loop uses now. A missing source file still fails with the same FileNotFoundException text. A file: URI that File(URI) rejects still fails with its IllegalArgumentException, which the catch in runJob turns into FAILED.

For ftp: I use the JDK's own URL handler: target.toURL().openConnection(), setDoOutput(true), and then write into the connection's output stream. Stage in relies on the same machinery when it reads, so no new library is needed. Closing the stream completes the upload. For http: and https: a plain write is not enough. I open an HttpURLConnection with the method set to PUT and the content type set to application/octet-stream. I stream the body and then read getResponseCode(). Anything outside 200 to 299 throws "Stage out to <target> failed: HTTP <code> <message>". Without that check a rejected upload would look like a successful job.

I considered an in-memory body for HTTP, but results can be large. Since the file length is known, I use setFixedLengthStreamingMode. The int overload is the one that exists on older JDKs, so files longer than Integer.MAX_VALUE fall back to chunked streaming with the same 8 KB chunk size the copy loop uses. I turn off setInstanceFollowRedirects. A redirect while streaming a PUT cannot be replayed, so a 3xx answer is simply reported as a failure, which the code range check already does. The connection is disconnected in a finally, whether the copy or the response check throws.

A remote target can hang where a local copy would not. The job thread has nothing else watching it at this point, because the wall clock limit only covers waitFor. So remote transfers get connect and read timeouts from a new constant, TRANSFER_TIMEOUT, of 60000 milliseconds. I keep it a constant rather than a setting, because the configuration class is not this file's to extend and adding a setting is a separate decision. Stage in keeps its current behaviour; changing it is outside this task.

The copy helpers need reshaping. Today copy(InputStream, File) opens the FileOutputStream before its try block. If that open fails, the input stream is never closed. The new transports need the same loop with a different destination. So the loop moves into copy(InputStream, OutputStream), which keeps the 8 KB buffer and the finally that closes both streams. Two small front ends open the destination: one for a File and one for a URLConnection. Each closes the input itself if opening the destination throws. The overloads take File, URLConnection and OutputStream, so a call with an HttpURLConnection resolves to the URLConnection one without ambiguity.

Order matters for the remote cases. The connection object is created and configured first. openConnection does not connect, so a missing source file then fails at new FileInputStream before any network traffic. Only after that is getOutputStream called, and that is what connects. For HTTP with a fixed length, closing the output stream after writing fewer bytes than announced throws. That would surface as a failed job rather than a truncated upload.

Remote uploads take long enough that "a cancel during stage out does not stop the copies below" stops being harmless. A new private helper, cancelled(job), reads the status under the job's monitor and reports CANCELLING or CANCELLED. The stage out loop checks it before each file and returns if the job is being cancelled. terminateJob sets CANCELLED and the finish time itself, and runJob never overrides that. The file in flight when the cancel arrives is still completed. If the cancel comes after the last file, end() refuses the move as it does today. I rewrite the comment at that spot to say exactly this.

Here is an example. A job with a single target that is an ftp: URI currently fails with "Cannot stage out to <uri>: only file: URIs are supported". Afterwards the file from the working directory is uploaded and the job ends FINISHED. A job whose targets are a file: URI followed by an unsupported scheme currently copies the first file and then fails. Afterwards it fails during the first pass, before copying anything, and its error message names all four supported schemes. An http: target whose server answers 403 now fails the job with "Stage out to <uri> failed: HTTP 403 Forbidden".

Apart from the copy helpers that stage in also uses, nothing outside runJob's stage out phase changes. getJobs, getJob, terminateJob, the status order and the locking rules between the job monitor and the manager stay as they are. The new helper takes only the job lock, so it cannot invert the lock order described at the top. The header comment and the class Javadoc gain a sentence about which targets stage out supports, so they keep describing the file truthfully.

A test should pin down a few things. A mixed list with an unsupported target must leave no file at the earlier file: target. An http: target served by a small local server must receive the exact bytes with method PUT. A non-2xx answer must turn the job FAILED with the HTTP code in its error message. A cancel issued while the first of two uploads is blocked must leave the second target untouched and the job CANCELLED.

@@ -5,7 +5,8 @@
  * step goes through move(), which refuses once the job has ended or is being cancelled, so
  * terminateJob can step in at any phase and runJob just returns when move() fails. Status changes
  * are guarded by the job's own monitor and the two maps by the manager's; wherever both are held,
- * the job lock is taken first.
+ * the job lock is taken first. Stage out writes to file:, ftp:, http: and https: targets, checks all
+ * of them before the first file goes out, and stops before the next file once the job is cancelled.
  */
 package com.zalderen.pmes.jobmanager;
 
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,12 +51,17 @@
 
 /**
  * Holds the service's jobs by id in the order they came and runs each on a thread of its own:
- * stage in, execution through SAGA's job API within the wall clock limit, stage out. One instance
- * serves both endpoints.
+ * stage in, execution through SAGA's job API within the wall clock limit, stage out to local paths
+ * or to FTP and HTTP servers. One instance serves both endpoints.
  */
 public class JobManager {
 
 	private static final Logger logger = Logger.getLogger(Loggers.JM);
+	/**
+	 * Connect and read timeout in milliseconds for remote stage out, so an unreachable target
+	 * fails the job instead of holding its thread.
+	 */
+	private static final int TRANSFER_TIMEOUT = 60000;
 	/**
 	 * Created lazily in the synchronized getJobManager, so concurrent first calls still get a
 	 * single instance.
@@ -274,6 +282,14 @@
 		}
 	}
 
+	/** Whether terminateJob has started or finished cancelling the job. */
+	private boolean cancelled(JobInstance job) {
+		synchronized (job) {
+			Status s = job.getJobStatus();
+			return s == Status.CANCELLING || s == Status.CANCELLED;
+		}
+	}
+
 	private void runJob(JobInstance job) {
 		try {
 			// The start time is set before the first move, so a job cancelled while PENDING still
@@ -320,23 +336,83 @@
 			if (saga.getState() != State.DONE)
 				throw new Exception("The job's executable " + job.getExecutable() + " failed");
 
-			// A cancel during stage out does not stop the copies below, but end() then leaves the
-			// status at CANCELLED.
 			if (!move(job, Status.RUNNING_STAGE_OUT))
 				return;
+			// Every target is checked before the first file goes out, so an unsupported target
+			// fails the job without having written any of its files.
+			List<DataStagingType> outputs = new ArrayList<DataStagingType>();
 			for (DataStagingType ds : job.getDataStaging())
 				if (ds.getTarget() != null) {
-					URI target = new URI(ds.getTarget().getURI());
-					// A target without the file scheme fails the whole job, including files staged
-					// before it.
-					if (!"file".equals(target.getScheme()))
-						throw new Exception("Cannot stage out to " + target + ": only file: URIs are supported");
-					copy(new FileInputStream(new File(job.getWorkingDir(), ds.getFileName())), new File(target));
+					checkTarget(new URI(ds.getTarget().getURI()));
+					outputs.add(ds);
 				}
+			for (DataStagingType ds : outputs) {
+				// A cancel stops stage out before the next file; the file being sent when it comes
+				// is still completed. terminateJob has set CANCELLED by then, and a cancel after
+				// the last file makes end() leave the status at CANCELLED.
+				if (cancelled(job))
+					return;
+				stageOut(new File(job.getWorkingDir(), ds.getFileName()), new URI(ds.getTarget().getURI()));
+			}
 			end(job, Status.FINISHED, null);
 		} catch (Exception e) {
 			job.getLogger().error("Job " + job.getId() + " failed: " + e.getMessage());
 			end(job, Status.FAILED, e.getMessage());
+		}
+	}
+
+	/** Throws for a stage out target whose scheme stageOut cannot write to. */
+	private static void checkTarget(URI target) throws Exception {
+		String scheme = target.getScheme();
+		if (!"file".equals(scheme) && !"ftp".equals(scheme) && !"http".equals(scheme) && !"https".equals(scheme))
+			throw new Exception("Cannot stage out to " + target + ": only file:, ftp:, http: and https: URIs are supported");
+	}
+
+	/**
+	 * Writes a file of the job's working directory to a target that checkTarget accepts: a local
+	 * path for file:, an upload through the JDK's URL handler for ftp:, and a PUT for http: and
+	 * https:.
+	 */
+	private static void stageOut(File from, URI target) throws Exception {
+		String scheme = target.getScheme();
+		if ("file".equals(scheme)) {
+			copy(new FileInputStream(from), new File(target));
+		} else if ("ftp".equals(scheme)) {
+			// openConnection does not connect, so a missing source fails before any traffic.
+			URLConnection c = target.toURL().openConnection();
+			c.setConnectTimeout(TRANSFER_TIMEOUT);
+			c.setReadTimeout(TRANSFER_TIMEOUT);
+			c.setDoOutput(true);
+			copy(new FileInputStream(from), c);
+		} else {
+			put(from, target);
+		}
+	}
+
+	/** Uploads a file with an HTTP PUT and throws unless the server answers with a 2xx code. */
+	private static void put(File from, URI target) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) target.toURL().openConnection();
+		try {
+			c.setConnectTimeout(TRANSFER_TIMEOUT);
+			c.setReadTimeout(TRANSFER_TIMEOUT);
+			// A redirect is not followed; the 3xx answer counts as a failure below.
+			c.setInstanceFollowRedirects(false);
+			c.setRequestMethod("PUT");
+			c.setRequestProperty("Content-Type", "application/octet-stream");
+			c.setDoOutput(true);
+			// The body is streamed rather than buffered in memory: with its length when that fits
+			// in an int, else in chunks.
+			long length = from.length();
+			if (length <= Integer.MAX_VALUE)
+				c.setFixedLengthStreamingMode((int) length);
+			else
+				c.setChunkedStreamingMode(8192);
+			copy(new FileInputStream(from), c);
+			int code = c.getResponseCode();
+			if (code < 200 || code > 299)
+				throw new Exception("Stage out to " + target + " failed: HTTP " + code + " " + c.getResponseMessage());
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -358,7 +434,30 @@
 	}
 
 	private static void copy(InputStream in, File to) throws Exception {
-		OutputStream out = new FileOutputStream(to);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(to);
+		} catch (Exception e) {
+			in.close();
+			throw e;
+		}
+		copy(in, out);
+	}
+
+	/** Copies to the connection's output stream, closing the input if that cannot be opened. */
+	private static void copy(InputStream in, URLConnection to) throws Exception {
+		OutputStream out;
+		try {
+			out = to.getOutputStream();
+		} catch (Exception e) {
+			in.close();
+			throw e;
+		}
+		copy(in, out);
+	}
+
+	/** Copies a stream to another and closes both. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		try {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns 0 or less; the finally block closes both
